Every goal that walks a mob to a block gives up after the same fixed 1200 net ticks spent away from the target. That number is written straight into the continue check, so a subclass that wants to abandon an unreachable block sooner or later has to copy and override the whole condition. It should be possible to choose this give-up limit when the goal is built. Existing goals must keep exactly today's 1200-tick behaviour, and a negative limit should be refused outright rather than creating a goal that can never run.

Today `canContinueToUse` keeps the goal alive while `stuckTicks >= -this.searchCooldown`, `stuckTicks <= 1200` and the target still passes `isValidTarget`. `tick` adds one to `stuckTicks` on every tick the mob is outside reach of the block above the target and takes one away on every tick it is inside. So 1200 is the budget of net ticks away before the goal gives up. It is a literal in the middle of the condition, and a comment beside it repeats the number.

That is awkward for subclasses. The only way to change the limit is to override `canContinueToUse` and copy the other two clauses along with it. The turtle egg-laying goal already does something close to this: its own override rewrites `stuckTicks <= 1200 && isValidTarget(...)` with an extra water check. A goal whose target is usually close, or one that should hold on longer across rough terrain, has no clean way to set its own limit.

I want the limit to be a value fixed when the goal is built. I will add a five-argument constructor that takes `giveUpTicks` and keep it in a private final field. The existing four-argument constructor will delegate with a public constant `DEFAULT_GIVE_UP_TICKS` of 1200. The three-argument constructor already delegates to the four-argument one, so it picks up the default with no change. `canContinueToUse` will compare against the field instead of the literal. I will also add a protected `getGiveUpTicks()` so that subclasses with their own `canContinueToUse`, like the egg-laying goal, can read the configured value later instead of repeating 1200. I will not change that subclass here.

The code suggests another route: an overridable method that returns 1200, in the style of `getReachDistance`, `getNextMoveDelay` and `shouldRecalculate`. I prefer a constructor value. The limit is a fixed property of a goal instance, not something worked out per call, and a final field cannot drift halfway through a run. The getter still gives subclasses read access. A public constant makes the default visible to callers that want to pass a slightly changed value, such as twice the default.

Edge cases follow from the comparison, which stays `<=`. With `giveUpTicks` of 0 the goal is allowed right after `start`, because `stuckTicks` is 0 and `0 <= 0`. The first tick away makes it 1 and ends the goal, while ticks spent at the target keep it going until the `-searchCooldown` bound. That is a usable, if strict, setting. A negative value would make `canContinueToUse` false straight after `start`, so the goal would start and stop in the same breath and repeat that every time `canStart` found a target. I will reject negatives with an `IllegalArgumentException` naming the value. I will place the check before any field is assigned so that no half-built goal exists. The lower bound based on `searchCooldown` and the validity check stay exactly as they are.

Two examples. Take a goal built through the old constructors and a mob that never gets close. `stuckTicks` reaches 1200 and `canContinueToUse` still returns true. At 1201 it returns false, both before and after the change, because the field holds 1200. Now take a goal built with a limit of 300 whose mob never gets close. Today it would wander for up to 1200 net ticks and re-path every 40 of them. With the new code, `canContinueToUse` is true at 300 and false at 301, so about 900 wasted ticks are cut.

The comment in `canContinueToUse` states 1200 as the limit and would become false. I will reword it to talk about the configured limit and mention that it defaults to 1200. The class comment and the `stuckTicks` comment speak only of the window and up and down counting, so they stay accurate. `shouldRecalculate` and the `searchCooldown` roll in `start` do not depend on the limit.

A test should check that a goal built through the four- and three-argument constructors still continues at `stuckTicks` 1200 and stops at 1201. It should check that a goal built with 300 stops at 301. It should check that 0 continues only until the first tick away. It should check that a negative argument throws. It is also worth confirming that `getGiveUpTicks()` reports the value the goal was built with, including the default.

@@ -23,8 +23,24 @@
     */
    protected int stuckTicks;
    private int searchCooldown;
+   /**
+    * Default limit on net ticks spent away from the target before the goal gives up.
+    */
+   public static final int DEFAULT_GIVE_UP_TICKS = 1200;
+   private final int giveUpTicks;
 
    public MoveToBlockGoal(MovingEntity mob, double speed, int horizontalRange, int verticalRange) {
+      this(mob, speed, horizontalRange, verticalRange, DEFAULT_GIVE_UP_TICKS);
+   }
+
+   /**
+    * giveUpTicks is how many net ticks away from the target the goal tolerates before it stops.
+    */
+   public MoveToBlockGoal(MovingEntity mob, double speed, int horizontalRange, int verticalRange, int giveUpTicks) {
+      if (giveUpTicks < 0) {
+         throw new IllegalArgumentException("giveUpTicks must not be negative: " + giveUpTicks);
+      }
+      this.giveUpTicks = giveUpTicks;
       this.target = BlockPos.ZERO;
       this.mob = mob;
       this.speed = speed;
@@ -41,9 +57,10 @@
 
    @Override
    public boolean canContinueToUse() {
-      // Continues while stuckTicks stays between -searchCooldown and 1200. The goal gives up after
-      // 1200 net ticks away, or after searchCooldown net ticks spent at the target.
-      return this.stuckTicks >= -this.searchCooldown && this.stuckTicks <= 1200 && this.isValidTarget((WorldBase)this.mob.fields[26], this.target);
+      // Continues while stuckTicks stays between -searchCooldown and giveUpTicks (1200 by default).
+      // The goal gives up after giveUpTicks net ticks away, or after searchCooldown net ticks spent
+      // at the target.
+      return this.stuckTicks >= -this.searchCooldown && this.stuckTicks <= this.giveUpTicks && this.isValidTarget((WorldBase)this.mob.fields[26], this.target);
    }
 
    @Override
@@ -64,6 +81,13 @@
 
    public double getReachDistance() {
       return 1.0;
+   }
+
+   /**
+    * Returns the number of net ticks away from the target after which canContinueToUse gives up.
+    */
+   protected int getGiveUpTicks() {
+      return this.giveUpTicks;
    }
 
    protected BlockPos getAboveTarget() {
